Once someone taps to answer an unanswered question, its row looks and behaves like every other row until the question is removed. The answer area still accepts taps, so the same question can be sent out again while its answer is under way, and nothing shows which question is being worked on. Let the screen tell the list which question is being answered, and take that back if the answer is abandoned. That question's answer area should look inactive and ignore taps, even after scrolling. Removing the question ends the state. Screens that never use this see no difference.

The answer area of each row gets a click listener on every bind, and that listener posts the whole feed under "feed_details" through collectionUtils. Nothing in it depends on what has already happened to the question. The first tap and the fifth tap do exactly the same thing, and the row gives no sign that either one landed.

The only way a question leaves this state today is removeQuestion, which takes the entry out of the list and calls notifyDataSetChanged. Between the tap and that call the adapter has no notion of a question in progress. I know the fragment calls removeQuestion with its selectedQuestionToAnswer, so the screen already tracks which question is being answered. It simply has no way to pass that on to the rows.

The tempting shortcut is to let the click listener mark the row by itself. I reject that because the adapter only learns that a tap was sent, never how it ended. If the user backs out of answering, a row that locked itself would stay locked with nobody to release it. The screen knows when an answer starts and when it is given up, so the screen should set the mark and pass null to take it back.

So I add setQuestionBeingAnswered, which takes a FeedViewDetails or null, and keep the value in a field of the adapter. Keeping it there rather than on a row view matters because holders are reused. A flag stored only on a view would travel to whichever question that view shows next, and would be lost when the marked question scrolls away and returns.

To decide whether a row is the marked one I compare with equals, called on the marked question with the list entry as argument. That is the direction List.remove uses in removeQuestion, so marking and removing agree on what counts as the same question. The click event carries the very object from the list, so passing that object back matches even if FeedViewDetails only has identity equality. I have not confirmed which kind it has, and that is worth checking.

For the look, I dim answerLayout to an alpha of 0.4 and disable it. Dimming the whole row would be simpler to notice, but the default item animator drives the alpha of the item view during add and remove animations, so the two would fight over one property. It would also suggest that the agent's picture and name are inactive, and those taps have no reason to stop working.

Disabling is better than setting the listener to null. A disabled view that is clickable still swallows the touch but does not run its listener, and accessibility services can announce it as disabled. The listener therefore stays as it is, and both the enabled state and the alpha are written on every full bind, for marked and unmarked rows alike. That second half is what cleans up a reused holder.

Take a list of A, B and C where the user taps the answer area of B twice. At present the listener runs twice and "feed_details" is posted twice with B. With the new lines, if the screen calls setQuestionBeingAnswered(B) after the first event, B's answerLayout goes to enabled false and alpha 0.4, and the second tap posts nothing. A and C stay at enabled true and alpha 1.

Now suppose the screen moves the mark from B to C. The setter walks the list and compares, for each entry, whether it matched the old question with whether it matches the new one. For A both answers are false, so nothing is sent. For B it is true then false, for C false then true, so only positions 1 and 2 are notified. Setting B again when B is already marked notifies no row at all.

I could call notifyDataSetChanged there, as removeQuestion does, but a full bind also redraws the agent avatar, which is wasteful and may flicker for a change that touches one view. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the answer state is applied. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary bind as before.

That override indexes the list, so it needs the same care about positions past the end as the existing bind has. If the position is no longer inside the list I hand over to the superclass too. The holder in a payload bind was already bound to this item, so its listener is in place and only the enabled state and alpha need updating.

removeQuestion also has to change. If the marked question is removed and the field kept it, an equal entry appended later through addMoreQuestions would arrive already dimmed, with no answer under way. So the mark is cleared when the argument equals it, before the list is touched. Removing A while B is marked leaves B marked, and the full redraw that follows applies the right state to every row. A removal that matches nothing in the list still redraws as it does now.

Existing callers are unaffected because the field starts out null. The comparison is then false for every entry, and each row gets enabled true and alpha 1, which are the view defaults. The one assumption is that the layout does not itself give answerLayout a different alpha or disable it; that is probably so, but it should be checked. The row count does not change either, which matters since the fragment tests getItemCount() > 0.

A test should pin down that marking B notifies only its position, that B's answer area posts nothing while A's still does, and that passing null restores B. It should also bind a holder to B and then to A and check that the holder ends up enabled with alpha 1. Finally, it should remove B, append an equal question and check that the new row is active, and remove A while B is marked and check that B stays inactive.

@@ -4,7 +4,8 @@
  * bus, then has the application component fill the utility fields. onBindViewHolder hands each row
  * its feed and StringUtils for the layout's own bindings, draws the agent avatar, and wires taps
  * that post named events onto the bus through CollectionUtils. addMoreQuestions and removeQuestion
- * change the shared list in place.
+ * change the shared list in place. setQuestionBeingAnswered marks the question whose answer is
+ * under way, and its row keeps an inactive answer area until the mark is cleared.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -49,6 +50,22 @@
      * never replaced after construction.
      */
     private RxMultiStringValues rxMultiStringValues;
+
+    /**
+     * Opacity of the answer area while its question is being answered.
+     */
+    private static final float BEING_ANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the answer area of a row needs to be refreshed.
+     */
+    private static final Object ANSWER_STATE_CHANGED = new Object();
+
+    /**
+     * The question whose answer is under way, or null when there is none. It is kept here and not
+     * on a row view, because holders are reused for other questions while scrolling.
+     */
+    private FeedViewDetails questionBeingAnswered;
 
 
     /**
@@ -74,6 +91,24 @@
         this.feedViewDetailsList.addAll(feedViewDetailsList);
     }
 
+    /**
+     * Marks the question whose answer is under way. Its answer area is dimmed and ignores taps
+     * until another question is marked, null is passed, or the question is removed. The agent's
+     * picture and name stay tappable. Only rows whose state really changes are refreshed.
+     */
+    public void setQuestionBeingAnswered(FeedViewDetails feedViewDetails) {
+        FeedViewDetails previousQuestion = questionBeingAnswered;
+        questionBeingAnswered = feedViewDetails;
+        for (int position = 0; position < feedViewDetailsList.size(); position++) {
+            FeedViewDetails question = feedViewDetailsList.get(position);
+            boolean wasBeingAnswered = isSameQuestion(previousQuestion, question);
+            boolean isBeingAnswered = isSameQuestion(questionBeingAnswered, question);
+            if (wasBeingAnswered != isBeingAnswered) {
+                notifyItemChanged(position, ANSWER_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedViewDetailsList.size();
@@ -87,9 +122,13 @@
     /**
      * Removes only the first element that equals the argument under FeedViewDetails.equals, then
      * redraws every row. If nothing matches, the list is unchanged but the full redraw still
-     * happens.
+     * happens. Removing the question that is being answered also clears that mark, so an equal
+     * question added later starts out active.
      */
     public void removeQuestion(FeedViewDetails feedViewDetails) {
+        if (isSameQuestion(questionBeingAnswered, feedViewDetails)) {
+            questionBeingAnswered = null;
+        }
         feedViewDetailsList.remove(feedViewDetails);
         notifyDataSetChanged();
     }
@@ -141,8 +180,10 @@
                     holder.binding.agentNameText.setOnClickListener(null);
                     holder.binding.agentBrokeragePostedAtText.setOnClickListener(null);
                 }
-                // Set on every bind, with or without agent info. It sends the whole feed under
-                // "feed_details" using the object variant of the bus call.
+                bindAnswerState(holder, feedViewDetails);
+                // Set on every full bind, with or without agent info. It sends the whole feed under
+                // "feed_details" using the object variant of the bus call. It does not fire while
+                // the question is being answered, because the view is disabled then.
                 holder.binding.answerLayout.setOnClickListener(view -> {
                     collectionUtils.populateRxMultiStringObjectBusAndSendData(rxMultiStringValues, "feed_details", feedViewDetails);
                 });
@@ -150,6 +191,43 @@
         }
 
     }
+
+    /**
+     * Refreshes just the answer area when that is all that changed, so the avatar is not drawn
+     * again. Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(UnansweredQuestionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAnswerStateChanged = !payloads.isEmpty() && position < feedViewDetailsList.size();
+        for (Object payload : payloads) {
+            if (payload != ANSWER_STATE_CHANGED) {
+                onlyAnswerStateChanged = false;
+            }
+        }
+        if (onlyAnswerStateChanged) {
+            bindAnswerState(holder, feedViewDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a reused holder may come from the marked question. Only
+     * the answer area is dimmed, as item animations change the alpha of the row itself.
+     */
+    private void bindAnswerState(ViewHolder holder, FeedViewDetails feedViewDetails) {
+        boolean isBeingAnswered = isSameQuestion(questionBeingAnswered, feedViewDetails);
+        holder.binding.answerLayout.setEnabled(!isBeingAnswered);
+        holder.binding.answerLayout.setAlpha(isBeingAnswered ? BEING_ANSWERED_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the way List.remove does, so marking and removing agree on what the same question is.
+     */
+    private boolean isSameQuestion(FeedViewDetails markedQuestion, FeedViewDetails feedViewDetails) {
+        return markedQuestion != null && markedQuestion.equals(feedViewDetails);
+    }
+
     @Override
     public UnansweredQuestionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToParent false, because the RecyclerView attaches row views itself.
